The home-tab slider tests check the page-to-dot mapping and the jump off each copy page, but only when the test sets the page directly. Nothing checks that the slider wraps around through user-visible paths: the auto-advance moving on from the last ad, or a finger dragging past either end. The only drag helper can drag rightward from one fixed spot, so a leftward swipe cannot be tested at all. Add coverage showing that the auto-advance and drags in both directions wrap through the copy pages to the right real ad and dot, without opening the sliding menu.

The slider adapter holds the six real ads with a copy at each end, eight pages in all. Page p shows dot p−1. Page 0 copies the last ad and page 7 copies the first, and settling on a copy jumps to the matching real page. The existing test reaches the copy pages only through setCurrentItem(0, false) and setCurrentItem(7, false). After 100 ms it sees the pager on page 6 and page 1 respectively. That proves the jump logic reacts to a page change, but not that the paths a user actually takes ever reach those copies.

There are two such paths, and neither is covered. The first is the auto-advance. The first test only shows it moving from dot 0 to dot 1 after HomeFragment.INTERVAL, which never touches an end. The second is a swipe. The only drag in the file is dragRight, which always starts at one eighth of the width and moves three quarters of it rightward. It is used once, from page 3, where it pages back to 2. A leftward swipe cannot be expressed. A swipe at either end, where the wrap happens, is never tried.

This matters because wrapping is where a looping slider usually breaks. The auto-advance might try page 8, which does not exist. A drag might settle on a copy and stay there with the wrong dot lit. Or the sliding menu might take a drag meant for the pager. Today each of these would pass unnoticed.

The smallest useful step is to let the drag helper go either way. I replace dragRight(View) with drag(View v, float fraction). The fraction is the signed share of the width to move: positive is rightward, negative leftward. The existing call becomes drag(slider, 3 / 4f), which gives the same dx of three quarters of the width to the right. The start point depends on direction. A rightward drag still starts at one eighth of the width, as now. A leftward drag starts at seven eighths, so the finger travels the same distance and stays inside the view. The height stays at one half, the vertical move stays 0, and the helper still goes through IndexTabsJobTest.drag on the decor view so that touches pass through the window as a finger's would. The trailing AppDriver.advance(1000) stays too. It now also covers the 100 ms jump off a copy page, so a drag that wraps can be asserted right after the helper returns.

I considered a second helper, dragLeft, next to dragRight. Two near-identical methods that differ only in start point and sign invite drift. A signed fraction keeps the geometry in one place and reads plainly at the call site. The helper is private and nothing outside the file uses it, so renaming it is safe. The public static helpers other tests rely on, currentDot and setNetwork, stay as they are.

The new test starts IndexActivity the same way the mapping test does. It waits until index_point_linear holds 6 dots, then works on index_flipper. The first case is the auto-advance wrap. I set page 6 without animation, check dot 5, and advance by HomeFragment.INTERVAL. The existing test already relies on one INTERVAL being enough for the slider to move one page and light the next dot. So from page 6 the pager should be on the copy page 7 with dot 0 lit. After another 100 ms, the same wait the mapping test uses, the current item should be 1. Page 8 does not exist, so failing to wrap would show up here as a stuck dot 5 or a page other than 1.

The second case is a leftward drag in the middle. From page 3, drag(slider, -3 / 4f) should page forward to 4 and leave the sliding menu closed. This mirrors the existing rightward check from 3 to 2. It confirms that the signed helper actually produces a swipe the pager accepts in the new direction.

The last two cases are the ends. From page 6, a leftward drag lands on the copy page 7, and within the helper's 1000 ms settle it should jump to page 1 with dot 0 lit. From page 1, a rightward drag lands on the copy page 0 and should jump to page 6 with dot 5 lit. After that last drag I check again that the menu is closed. A rightward drag near the left side of the window is the gesture most likely to open a left menu, and starting at page 1 is the case where the pager might refuse the scroll if it misjudged its own bounds.

As a worked example, take the rightward drag from page 1. The current code drags rightward only from page 3. The new call drag(slider, 3 / 4f) starts at at[0] + width/8 and moves dx = width × 0.75. The pager goes to page 0, the copy of the last ad, and dot 5 lights. The jump then puts getCurrentItem() at 6 and currentDot still at 5. For the leftward drag from page 6, the start is at[0] + width × 7/8 and dx = width × −0.75. That gives page 7, then page 1 and dot 0.

One edge I keep in mind is the auto-advance firing during a drag's 1000 ms settle. The existing rightward check already accepts that same window and asserts an exact page afterwards, so I follow the same practice and do not add extra waits. I also reset nothing new. The @Before method already sets IndexFragment.mCurItem to -1, so the new test starts as a fresh process would, like the others. No new imports are needed: assertEquals, assertFalse, assertTrue, ViewPager, LinearLayout and AppDriver are all already in use.

Several comments become false and need mending. The comment on the index field names dragRight and now has to name the new helper. The helper's own comment has to describe the signed fraction and the direction-dependent start point. I also add a sentence to the class header saying that the auto-advance and drags in either direction wrap through the copy pages. That way the description of the slider's layout and the checks made on it stay together. The existing assertions all stay as they are, including the message "a rightward drag pages back" and the menu check after it.

@@ -2,8 +2,9 @@
  * Drives the home tab inside IndexActivity: a load failure and retry, the product grid, the news
  * list, and the ad slider with its dots, plus where each tap leads. The slider adapter holds the
  * real ads with a copy at each end. Page p shows dot p−1, page 0 copies the last ad and the last
- * page copies the first, and settling on a copy jumps to the matching real page. currentDot and
- * setNetwork are public static, so other tests reuse them.
+ * page copies the first, and settling on a copy jumps to the matching real page. The auto-advance
+ * and drags in either direction wrap through those copies to the real ads at the other end.
+ * currentDot and setNetwork are public static, so other tests reuse them.
  */
 package com.veldania.mobile_ticket.fragment;
 
@@ -40,7 +41,7 @@
 
 public class HomeJobTest extends AppTestBase {
 	/**
-	 * The started index screen; dragRight sends its touch events through this activity's window.
+	 * The started index screen; drag sends its touch events through this activity's window.
 	 */
 	private IndexActivity index;
 
@@ -125,19 +126,58 @@
 		slider.setCurrentItem(3, false);
 		// A rightward drag inside the slider must page it back from 3 to 2 instead of opening the
 		// sliding menu.
-		dragRight(slider);
+		drag(slider, 3 / 4f);
 		assertEquals("a rightward drag pages back", 2, slider.getCurrentItem());
 		assertFalse("and leaves the menu closed", index.getSlidingMenu().isMenuShowing());
 	}
 
-	/** Drags three quarters across v to the right, through the window as a finger does. */
-	private void dragRight(View v) {
-		// Starts at one eighth of the width and half the height, in window coordinates, and moves
-		// 3/4 of the width right with no vertical change. The 1000 ms lets the pager settle.
+	@Test
+	public void sliderWrapsAroundAtBothEndsWhenAdvancingOrDragged() throws Exception {
+		index = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+		View home = home().getView();
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.index_point_linear);
+		assertTrue(AppDriver.waitFor(() -> dots.getChildCount() == 6, 10000));
+		ViewPager slider = (ViewPager) home.findViewById(R.id.index_flipper);
+
+		slider.setCurrentItem(6, false);
+		assertEquals(5, currentDot(dots));
+		// From the last real page, the auto-advance moves on to the copy of the first ad on page 7,
+		// and after 100 ms the pager has left it for real page 1.
+		AppDriver.advance(HomeFragment.INTERVAL);
+		assertEquals("the auto-advance wraps to the first dot", 0, currentDot(dots));
+		AppDriver.advance(100);
+		assertEquals(1, slider.getCurrentItem());
+
+		slider.setCurrentItem(3, false);
+		drag(slider, -3 / 4f);
+		assertEquals("a leftward drag pages on", 4, slider.getCurrentItem());
+		assertFalse("and leaves the menu closed", index.getSlidingMenu().isMenuShowing());
+
+		// Dragging past either end lands on a copy, which the pager then leaves for the real ad.
+		slider.setCurrentItem(6, false);
+		drag(slider, -3 / 4f);
+		assertEquals("dragging past the last ad lands on the first", 1, slider.getCurrentItem());
+		assertEquals(0, currentDot(dots));
+		slider.setCurrentItem(1, false);
+		drag(slider, 3 / 4f);
+		assertEquals("dragging before the first ad lands on the last", 6, slider.getCurrentItem());
+		assertEquals(5, currentDot(dots));
+		assertFalse("and leaves the menu closed", index.getSlidingMenu().isMenuShowing());
+	}
+
+	/**
+	 * Drags across v through the window as a finger does, by fraction of its width: positive to the
+	 * right, negative to the left.
+	 */
+	private void drag(View v, float fraction) {
+		// Starts one eighth of the width in from the edge the finger moves away from, at half the
+		// height, in window coordinates, and moves fraction of the width with no vertical change. The
+		// 1000 ms lets the pager settle, including the jump off a copy page.
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		IndexTabsJobTest.drag(index.getWindow().getDecorView(), at[0] + v.getWidth() / 8f, at[1] + v.getHeight() / 2f,
-				v.getWidth() * 3 / 4f, 0);
+		float startX = fraction > 0 ? v.getWidth() / 8f : v.getWidth() * 7 / 8f;
+		IndexTabsJobTest.drag(index.getWindow().getDecorView(), at[0] + startX, at[1] + v.getHeight() / 2f,
+				v.getWidth() * fraction, 0);
 		AppDriver.advance(1000);
 	}
 
